Every form test ends with the same two-step ritual: a submit that passes null and -1 to mean "let the server answer", followed by a waitUntil that spells out the ShadowToast comparison for the expected refusal. The ritual is copied nine times, and two copies also fold a button check into the same condition. The point of those lines, that the server refuses with a given message, gets buried in the boilerplate. Each refusal should read as one statement of the values sent and the refusal expected, with the same checks as today. A stale comment that points at a line number should also go.

Each form test follows one shape. A series of submit calls exercises the local checks, each with the expected toast text and focused field index. Then one last submit passes null as the message and -1 as the focus, so submit skips both of its own assertions. A waitUntil with a lambda comparing a literal against ShadowToast.getTextOfLatestToast() comes right after. That two-line pair appears in the login, register (twice), forgotten-password (twice), bind-mobile, change-mobile-start, change-password-with-mobile and change-password-with-old-password cases.

The pair always means the same thing: "these values pass locally, and the server refuses them with this message". Written out, the null and -1 are magic arguments the reader has to decode against the javadoc of submit. The refusal text sits on a separate line, inside a lambda, next to the API call that fetches it. Because the pair is copied, nothing keeps the copies alike. Two of them, both for a get-code button, also fold "&& code.isEnabled()" into the same lambda, and the others do not.

I want one helper that takes the button, the fields, the expected refusal message and the values. It runs submit with null and -1 and then waits for that message to be the latest toast. Each of the nine sites becomes a single call that names what is being tested. I call it refused. I make it an instance method rather than static like submit, because waitUntil is probably an inherited member of AppTestBase. I have not checked whether it is static, and an instance method can call it either way. The lambda captures the message parameter, which is effectively final.

An alternative the code suggests is giving submit a flag that means "wait for this message from the server". That would overload a method that is already dense with positional arguments and would blur the difference between a synchronous local check and an asynchronous server answer. Another option is to let the helper always wait for the button to be enabled again. The login test does assert go.isEnabled() after its refusal. But whether the register and forgotten-password confirm buttons, or the change-mobile-start button, re-enable after a refusal is not something these tests check today. Making the helper wait on it could add a new requirement, or hang a case until it times out. So the helper only waits for the toast.

The two get-code cases keep their extra condition as a second waitUntil on code.isEnabled() right after the helper call. The old single condition needs the toast text and the enabled state at the same moment. The new form waits for the toast first, then for the button. Between those two waits nothing in the test triggers another toast, so the first condition still holds when the second is met. The comment above the register case, that waiting for re-enable shows the countdown does not start, stays accurate. The login test keeps its assertTrue(go.isEnabled()), assertFalse(a.isFinishing()) and assertFalse(AccountManager.isLogin()) after the new call. The change-mobile-start, old-password and nickname cases keep their trailing checks too.

Take the login case. Today submit(go, e, null, -1, "13800000001", "999999") fills field 0 with the mobile and field 1 with the password, resets toasts, clicks and settles. It asserts nothing because the message is null and the focus is -1. Then the test waits until the latest toast equals "手机号或密码错误". Under the new line, refused(go, e, "手机号或密码错误", "13800000001", "999999") does exactly that submit and exactly that wait, in the same order.

For the forgotten-password get-code case, the values "13900000031", "", "" go into the three fields and the code button is clicked. The old code then waits for "该手机号未注册" together with code enabled. The new code waits for "该手机号未注册", then for code enabled. The outcome and the checks are the same.

Two comments have to follow. The class header says the last submit passes null and waitUntil then waits for the refusal toast. That now happens inside the helper, so the sentence should name it and mention the separate button wait where one exists. The forgotten-password comment refers to "the final submit at 78". That is a line-number reference, and line 78 already holds a register-case submit, so I make it say "the final submit". The submit javadoc still describes null as "the answer comes from the server", which stays true since the helper relies on exactly that meaning.

No test loses an assertion, and the expected texts and the values typed into each field stay the same. The only difference in behaviour is the split wait for the two get-code buttons, which is equivalent as argued above. If a refusal message changes in the app, the failure still surfaces as a waitUntil timeout. It now comes from the helper instead of from the test body, and each call site still states the expected text directly.

@@ -3,8 +3,9 @@
  * change-mobile, change-password and nickname screens, then the server's refusals once those
  * checks pass. Every case goes through submit, which types values into the screen's EditTexts in
  * on-screen order (gathered by AccountJobsTest.edits), taps a button, settles, and checks the
- * latest toast and the focused field. The last submit of a form passes null as the message, so the
- * request reaches the server, and waitUntil then waits for the refusal toast. Each test ends by
+ * latest toast and the focused field. The last submit of a form goes through refused, which passes
+ * null as the message so the request reaches the server, then waits for the refusal toast; where a
+ * code button must also come back, the test waits for that separately. Each test ends by
  * checking that nothing changed: still logged out, screen not finishing, or old data still on the
  * server.
  */
@@ -48,8 +49,7 @@
         submit(go, e, "密码至少4位", 1, "13800000001", "123");
         // Passes every local check, so the server judges it, and 999999 is not the seed user's
         // password.
-        submit(go, e, null, -1, "13800000001", "999999");
-        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(go, e, "手机号或密码错误", "13800000001", "999999");
         // After the refusal the login button must be usable again and the screen must stay open.
         assertTrue(go.isEnabled());
         assertFalse(a.isFinishing());
@@ -67,8 +67,8 @@
         submit(code, e, "手机号格式不正确", 0, "12345", "", "", "");
         // The test expects 13800000001 to be a seed user, so the code request is refused; waiting
         // for the button to re-enable shows the countdown does not start after a refusal.
-        submit(code, e, null, -1, "13800000001", "", "", "");
-        waitUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()) && code.isEnabled());
+        refused(code, e, "该手机号已被使用", "13800000001", "", "", "");
+        waitUntil(() -> code.isEnabled());
         // A number never sent a code: the final submit passes every local check and is refused
         // because no code is on record.
         submit(go, e, "请输入验证码", 1, "13900000021", "", "", "");
@@ -77,8 +77,7 @@
         submit(go, e, "请输入密码", 2, "13900000021", "123456", "", "");
         submit(go, e, "密码至少4位", 2, "13900000021", "123456", "12", "");
         // The fourth field stays empty, yet the form still goes to the server.
-        submit(go, e, null, -1, "13900000021", "123456", "abcd", "");
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused(go, e, "验证码错误或已过期", "13900000021", "123456", "abcd", "");
         assertFalse(AccountManager.isLogin());
     }
 
@@ -94,16 +93,15 @@
         submit(code, e, "手机号格式不正确", 0, "2380000000", "", "");
         // 13900000031 is not in the seed data, so the server answers that the number is not
         // registered.
-        submit(code, e, null, -1, "13900000031", "", "");
-        waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()) && code.isEnabled());
-        // Switches to a registered number; since no code was sent to it, the final submit at 78 is
+        refused(code, e, "该手机号未注册", "13900000031", "", "");
+        waitUntil(() -> code.isEnabled());
+        // Switches to a registered number; since no code was sent to it, the final submit is
         // refused as a wrong or expired code.
         submit(go, e, "请输入验证码", 1, "13800000001", "", "");
         submit(go, e, "验证码为6位数字", 1, "13800000001", "12345", "");
         submit(go, e, "请输入新密码", 2, "13800000001", "123456", "");
         submit(go, e, "密码至少4位", 2, "13800000001", "123456", "abc");
-        submit(go, e, null, -1, "13800000001", "123456", "abcd");
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused(go, e, "验证码错误或已过期", "13800000001", "123456", "abcd");
         assertFalse(a.isFinishing());
     }
 
@@ -124,8 +122,7 @@
         // checked.
         submit(go, e, "两次输入的密码不一致", -1, "13800000002", "123456", "abcd", "abce");
         // 13800000002 belongs to another seed user, so binding is refused.
-        submit(go, e, null, -1, "13800000002", "123456", "abcd", "abcd");
-        waitUntil(() -> "该手机号已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        refused(go, e, "该手机号已被使用", "13800000002", "123456", "abcd", "abcd");
 
         // Drops the WeChat session so the change-mobile screens run for the mobile user
         // 13800000001.
@@ -135,8 +132,7 @@
         // This screen has one field, the code sent to the current mobile.
         submit(s.findViewById(R.id.btn_confirm), edits(s), "请输入验证码", -1, "");
         // Six digits pass the local check, but the server holds no matching code for this number.
-        submit(s.findViewById(R.id.btn_confirm), edits(s), null, -1, "000000");
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused(s.findViewById(R.id.btn_confirm), edits(s), "验证码错误或已过期", "000000");
         assertFalse(s.isFinishing());
 
         // The end screen needs the first code in the "verify_code_before" extra.
@@ -163,8 +159,7 @@
         submit(go, e, "请输入新密码", 1, "123456", "", "");
         submit(go, e, "密码至少4位", 1, "123456", "abc", "");
         submit(go, e, "两次输入的密码不一致", -1, "123456", "abcd", "abc");
-        submit(go, e, null, -1, "123456", "abcd", "abcd");
-        waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        refused(go, e, "验证码错误或已过期", "123456", "abcd", "abcd");
 
         ChangePasswordWithOldPasswordActivity o = launch(ChangePasswordWithOldPasswordActivity.class, null);
         go = o.findViewById(R.id.btn_confirm);
@@ -175,8 +170,7 @@
         submit(go, e, "密码至少4位", 1, "123456", "ab", "");
         submit(go, e, "两次输入的密码不一致", -1, "123456", "abcd", "abcde");
         // A wrong current password reaches the server and is refused.
-        submit(go, e, null, -1, "wrong1", "abcd", "abcd");
-        waitUntil(() -> "当前密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        refused(go, e, "当前密码错误", "wrong1", "abcd", "abcd");
         // The refusal must leave the old password working.
         assertTrue(AccountJobsTest.serverLogin("13800000001", "123456").isSuccessful());
 
@@ -207,4 +201,14 @@
         // own.
         if (focused >= 0) assertTrue("focus on field " + focused, fields.get(focused).isFocused());
     }
+
+    /**
+     * Fills and submits a form that passes every local check, then waits until the server's
+     * refusal is the latest toast.
+     */
+    private void refused(View button, List<EditText> fields, String message, String... values) {
+        // A null message skips submit's own toast check, since the server has not answered yet.
+        submit(button, fields, null, -1, values);
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
